The punch-wall events accept any values without complaint. A Crashed event can be built with a missing side or crash point, and the failure only shows up later. It surfaces as a bare NullPointerException when the event is hashed, for example when it lands in a set or map, far from the code that built it. Negative wall numbers and negative cleared counts are also accepted silently. Bad events should be refused when they are created, with a message that names the event, the field and the value.

Each event class sets its fields in the constructor and does nothing else there. Spawned, BothCrashed, Crashed and Cleared take their int wall number as given. Cleared takes its count as given, and Crashed stores whatever side and at it receives. Nothing along that path checks anything, so a bad event is built without complaint.

The clearest symptom is in Crashed.hashCode. Its own comment says that a null side or at would make it throw NullPointerException. That exception carries no message and comes from side.hashCode() or at.hashCode(). It fires only when someone hashes the event, which may be long after the engine created it. The equals method makes this worse, because it tolerates the same bad state. Two Crashed events with a null at compare equal through FloatHashKt.areEqual, so the object looks healthy until it is put into a hashed collection.

For ints the problem is quieter. A wall number identifies a wall, and the engine builds every event that carries a wall number from wall.getId(). A negative wall is therefore probably a bookkeeping bug upstream rather than a real value. Cleared.count counts walls that were cleared, and a negative count means the same kind of bug. Today both pass through and show up in toString as if they were ordinary data.

I want each constructor to reject what its event cannot mean. Spawned, BothCrashed, Crashed and Cleared will throw IllegalArgumentException for a wall below zero. Cleared will also reject a count below zero. Crashed will reject a null side or a null at through Objects.requireNonNull, so that failure is a NullPointerException with a message. The messages start with the event's name, then the field, then the value. For side, count and at they add the wall number, because that is the detail someone needs to find the faulty wall in the engine. Zero stays allowed for both wall and count, since a wall with id 0 and a clear of zero walls are plausible.

The hashCode comment in Crashed becomes false after this, so I will rewrite it. It should say that the constructor rejects a null side or at, which is why hashCode can call their hashCode directly. The rest of hashCode stays as it is, including the mixHash call and the 31 multiplier, so the hash values of valid events do not change.

Another option is to leave construction alone and make hashCode null-safe, for instance by treating a null at as hash 0. That would only hide the bug. A crash event with no crash point is meaningless to the view model, which reacts to Crashed by flashing the crashing side. Failing early at the point of creation is the behaviour that helps. I also considered a shared static helper on the interface for the wall check. It would be one more public member on an interface that exists only to group event types, so inline checks in each constructor keep the surface unchanged.

I am deliberately leaving RoundOver and Finished alone. Their comment says a null winner passes equals but breaks hashCode. A round that ends with both runners crashing may well be reported with no winner, so null is probably a legitimate value there. Rejecting it could break the engine's call with roundWinner or matchWinner. That case deserves its own decision, not one folded into this change.

Two examples show the difference. Today new Cleared(2, -1) constructs fine and later prints with count -1 in its toString. With the new lines it throws IllegalArgumentException with "Cleared: count must be non-negative, was -1 (wall=2)". Today new Crashed(side, 4, null) constructs and compares equal to another such event. Calling hashCode on it then throws a NullPointerException with no message. With the new lines the constructor throws NullPointerException with "Crashed: at must not be null (wall=4)". Valid inputs such as new Spawned(3) or new Cleared(5, 0) behave exactly as before.

The only new dependency is java.util.Objects from the standard library, so one import is needed. No getters change, and none of the values of valid events change. The engine's constructor calls keep compiling with the same argument lists. The view model's pattern matching on the event types does not care about constructors.

Tests should pin down the boundaries. Wall 0 and count 0 must be accepted, and wall -1 and count -1 must be rejected with the documented messages. Both a null side and a null at in Crashed must be rejected, and each message must name the right field. A valid Crashed must still hash and compare the same as before, and RoundOver with a null winner must still construct.

@@ -16,6 +16,8 @@
 import unnamed.IntrinsicsKt;
 import unnamed.Strings;
 
+import java.util.Objects;
+
 public interface PunchWallEvent {
     /**
      * Carries only a wall number. Wall has no getter, so it shows only through equals, hashCode
@@ -26,6 +28,9 @@
         private final int wall;
 
         public Spawned(int wall) {
+            if (wall < 0) {
+                throw new IllegalArgumentException("Spawned: wall must be non-negative, was " + wall);
+            }
             this.wall = wall;
         }
 
@@ -61,6 +66,9 @@
         private final int wall;
 
         public BothCrashed(int wall) {
+            if (wall < 0) {
+                throw new IllegalArgumentException("BothCrashed: wall must be non-negative, was " + wall);
+            }
             this.wall = wall;
         }
 
@@ -98,9 +106,12 @@
         private final Vec2 at;
 
         public Crashed(TwoPlayerSide side, int wall, Vec2 at) {
-            this.side = side;
-            this.wall = wall;
-            this.at = at;
+            this.side = Objects.requireNonNull(side, "Crashed: side must not be null (wall=" + wall + ")");
+            if (wall < 0) {
+                throw new IllegalArgumentException("Crashed: wall must be non-negative, was " + wall);
+            }
+            this.wall = wall;
+            this.at = Objects.requireNonNull(at, "Crashed: at must not be null (wall=" + wall + ")");
         }
 
         public final Vec2 getAt() {
@@ -136,7 +147,7 @@
         @Override
         public final int hashCode() {
             // Starts from 31 times the side's hash, passes that with wall to mixHash, then adds
-            // at's hash. A null side or at would make this throw NullPointerException.
+            // at's hash. The constructor rejects a null side or at, so both can be hashed directly.
             int i = side.hashCode() * 31;
             int d = IntrinsicsKt.mixHash(wall, i, 31);
             return at.hashCode() + d;
@@ -160,6 +171,13 @@
         private final int count;
 
         public Cleared(int wall, int count) {
+            if (wall < 0) {
+                throw new IllegalArgumentException("Cleared: wall must be non-negative, was " + wall);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Cleared: count must be non-negative, was " + count + " (wall=" + wall + ")");
+            }
             this.wall = wall;
             this.count = count;
         }
